In the common-categories row, tapping a cell can open the wrong subcategory. The cell remembers only its position, and the tap looks that position up in the category's shared list, which may have changed since the cell was drawn. A tap can then report a neighbour or do nothing, and drawing a cell can fail if the list shrinks midway.

A tap should always report the subcategory shown in the cell, even if it has since left the list. A row should keep the entries it was bound with until it is bound again.

The row draws a grid of subcategories, and two separate moments read the same list. The adapter reads it when it draws a cell, and the click listener reads it again when the cell is tapped. Between them the only link is an int, the position stored in the cell's holder. That link is sound only if the list is identical at both moments, and nothing in these lines ensures it.

The list is not private to the row. The constructor assigns `item.getCategoryAllData().getDataList()` straight to `dataList`, so the field is a second reference to the model's own collection. The collection is a `CopyOnWriteArrayList`, a type normally picked because something writes to it while others read. I infer that category data is probably refreshed while the screen is open. Whoever does that has no reason to know that a row is holding positions into it.

An example shows the effect. Say a row is bound when the list holds News, Sport and Music, so the cells carry positions 0, 1 and 2. News is then taken out, leaving Sport at 0 and Music at 1, while the cells on screen still read News, Sport, Music. Tapping Sport evaluates `dataList.get(1)` and calls `onLog` with code 10000 and Music. Tapping Music evaluates `dataList.get(2)`, which throws, and the empty catch turns that into a tap that does nothing at all.

The first outcome is worse than the second, because it is silent and looks like a valid selection. The user picks one thing, another one opens, and the catch cannot help since no exception occurs. An insertion at the front does the same in the other direction. With Talk put before News, the cell reading News reports Talk, and every index is still in range.

The adapter has its own version of the problem. `getCount` returns `dataList.size()` and `getCategory` later calls `dataList.get(i)`, two independent reads of a live collection. If the count is 3 and an entry is removed before position 2 is fetched, `getView` hits an `IndexOutOfBoundsException`, and there is no catch on that path. `CopyOnWriteArrayList` makes each call safe on its own, but it promises nothing about two calls in a row.

So I want two properties. The entry a tap reports must be the very object whose title and icon were put in the cell, and the adapter must count and serve entries from something that does not move. The first is met by keeping the `ClassIficationSmallData` in the holder in place of the position. The second is met by giving the adapter its own copy, taken once when the row is bound.

Either half alone would leave a gap. With only the entry in the holder, taps are right but the count and the fetch can still disagree during drawing. With only a copy, positions would be stable and taps right, but the listener would still be doing an indirect lookup that depends on nobody making the list live again later. Storing the entry removes the lookup, so the click path no longer needs any list at all.

I considered checking at tap time whether the live list still has the same entry at that position, and ignoring the tap if not. That rests on how `ClassIficationSmallData` compares, which I would have to check, and a refresh that builds new objects for the same subcategories could make every cell dead. Reporting what the user sees is the simpler rule. It does mean that a subcategory which has left the list can still be reported from a cell that shows it; in the example, tapping News now reports News, where today it reports Sport.

The copy belongs in the adapter and not in a field of the row. If `dataList` stays a field, the listener or later code can index it again. I therefore turn the anonymous adapter into a small inner class whose constructor takes the source list and fills a final `entries` list with `new ArrayList<>(source)`. That constructor asks the source for its contents as a single array, and for a copy-on-write list that is one consistent state, so the copy itself cannot be torn by a concurrent writer.

Inside the adapter I split `getView` by what each part needs. Building a cell concerns the inflated views and the square size and knows nothing of an entry, so it goes to `createCell`. Filling a cell goes to `bindCell`, which receives one `category` and uses it for the holder, the title and the icon together. That is the point of the split: the drawn content and the tap target come from one reference in one short method, so they cannot drift apart. The test for whether a view can be reused stays as it is, including its check on `titleView`.

Recycling needs a thought, because that is why the position was rewritten on each bind. The new code does the same with the entry: `bindCell` runs for both new and reused cells, and it assigns `holder.category` before anything else. A cell that showed Sport and is reused for Music therefore holds Music once it is bound. The listener is still set on every pass through `getView`.

The visible cost of the copy is that a row no longer picks up list changes by itself. Today a later measure pass could happen to read a new size from the live list. `CategoryAllAdapter` calls `CategoryUserClickItem.create` with the position's item and the `convertView`, and each creation sets a fresh adapter, so rebinding the row takes a new copy. I expect a refresh to notify that outer adapter, but it is worth checking that whoever changes the data does so. The signature of `create` is not affected.

I leave the catch around `listener.onLog` alone. Its old excuse, a position no longer in the list, disappears, but it also swallows whatever the listener itself throws, and letting that escape into the click handler would be a separate change in behaviour. The comment above the listener has to say this, and the comments on the file and on the cell holder have to stop speaking of positions and of an adapter pointed at the shared list. A missing list still fails while the row is being built, now in the copy instead of in the first count.

A test should bind a row to a list of three, remove the first entry from that list, and click the second cell; the callback must get code 10000, the category name and the second of the three original entries. It should do the same with the third cell, which today reports nothing. A further case should clear the source list after binding and check that the adapter still counts 3 and serves each entry. Last, passing a used cell back through `getView` for another index and clicking it must report the entry for the new index, and a row built again from the changed list must show the two that remain.

@@ -2,8 +2,9 @@
  * Builds a list row that shows a category's subcategories as a five-column grid of square
  * icon-and-title cells; tapping a cell reports that subcategory to the EventCallback with code
  * 10000. The constructor reuses the row view and its holder through the convertView tag, then
- * points the adapter at the list from the item's CategoryAllData. The adapter and the click
- * listener both index that list by the position kept in each cell's holder.
+ * hands the list from the item's CategoryAllData to a new adapter, which works on its own copy.
+ * Each cell's holder keeps the entry drawn in it, so a tap reports the subcategory that is on
+ * screen even when the shared list has changed since the row was bound.
  */
 package com.pelvolio.home.discover;
 
@@ -26,7 +27,8 @@
 import com.pelvolio.util.ThrottledClickListener;
 import com.pelvolio.widget.DiscoverGridView;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 常用分类
@@ -35,11 +37,6 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageOptions imageOptions = new ImageOptions();
-    /**
-     * Replaced in the constructor by the item's list; the empty default is only seen before that
-     * assignment.
-     */
-    private CopyOnWriteArrayList<ClassIficationSmallData> dataList = new CopyOnWriteArrayList<>();
 
     /**
      * Grid settings are applied only when the row is first inflated; a reused row keeps them.
@@ -61,10 +58,11 @@
         this.activity = activity;
         // getCategoryAllData() is dereferenced directly, so this row needs an item that carries a
         // CategoryAllData model.
-        this.dataList = item.getCategoryAllData().getDataList();
         this.title = item.getCategoryAllData().getName();
 
-        holder.gridView.setAdapter(gridAdapter);
+        // A fresh adapter on every bind, also for a reused row, so that the row shows the list as
+        // it is now.
+        holder.gridView.setAdapter(new SubcategoryAdapter(item.getCategoryAllData().getDataList()));
 
     }
 
@@ -74,8 +72,8 @@
 
 
     /**
-     * The tag is the UserClickGridViewHolder set in getView, and its position picks the entry. Any
-     * exception, such as a position no longer in the list, is ignored and the tap does nothing.
+     * The tag is the UserClickGridViewHolder of the tapped cell, and the entry it holds is the one
+     * drawn there; no list is consulted. Any exception raised while reporting the tap is ignored.
      */
     private ThrottledClickListener itemClickListener = new ThrottledClickListener(this) {
         @Override
@@ -83,10 +81,8 @@
             UserClickGridViewHolder tag = (UserClickGridViewHolder) v.getTag();
             if (tag != null) {
                 try {
-                    ClassIficationSmallData dataListDTO = dataList.get(tag.position);
-
                     //进入到二级分类
-                    listener.onLog(10000, "", title, dataListDTO);
+                    listener.onLog(10000, "", title, tag.category);
                 } catch (Exception e) {
                 }
             }
@@ -94,7 +90,19 @@
     };
 
 
-    private BaseAdapter gridAdapter = new BaseAdapter() {
+    /**
+     * Serves the entries that the item's list held when the row was bound. That list is shared and
+     * may change while the row is on screen, so it is copied once and not read again; the count
+     * and the entries always agree. Later changes show up when the row is bound again.
+     */
+    private class SubcategoryAdapter extends BaseAdapter {
+
+        private final List<ClassIficationSmallData> entries;
+
+        SubcategoryAdapter(List<ClassIficationSmallData> source) {
+            entries = new ArrayList<>(source);
+        }
+
         @Override
         public Object getItem(int i) {
             return getCategory(i);
@@ -102,11 +110,11 @@
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return entries.size();
         }
 
         public ClassIficationSmallData getCategory(int i) {
-            return dataList.get(i);
+            return entries.get(i);
         }
 
         @Override
@@ -116,52 +124,60 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            UserClickGridViewHolder holder;
             // A new cell is built when there is no view to reuse or when its tag lacks a holder
             // with a title view.
             if (view == null || view.getTag() == null || (((UserClickGridViewHolder) view.getTag()).titleView == null)) {
-                holder = new UserClickGridViewHolder();
-                view = LayoutInflater.from(activity).inflate(R.layout.category_all_user_click_gridview_item, viewGroup, false);
-                holder.titleView = view.findViewById(R.id.other_title);
-                holder.iconView = view.findViewById(R.id.other_title_image);
-                holder.layout = view.findViewById(R.id.other_grid_item_layout);
-                // Cells are square at a fifth of the screen's short side, matching the five
-                // columns; for example 1080 px gives 216 px per side.
-                int itemWidth = (int) (DeviceInfo.getShortSide(activity) / 5);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.layout.getLayoutParams();
-                layoutParams.height = itemWidth;
-                layoutParams.width = itemWidth;
-                view.setTag(holder);
-            } else {
-                holder = (UserClickGridViewHolder) view.getTag();
+                view = createCell(viewGroup);
             }
             view.setOnClickListener(itemClickListener);
+            bindCell((UserClickGridViewHolder) view.getTag(), getCategory(i));
 
-            ClassIficationSmallData category = getCategory(i);
+            return view;
+        }
+
+        /**
+         * Inflates an empty cell and tags it with its holder; the entry is filled in by bindCell.
+         */
+        private View createCell(ViewGroup viewGroup) {
+            UserClickGridViewHolder holder = new UserClickGridViewHolder();
+            View view = LayoutInflater.from(activity).inflate(R.layout.category_all_user_click_gridview_item, viewGroup, false);
+            holder.titleView = view.findViewById(R.id.other_title);
+            holder.iconView = view.findViewById(R.id.other_title_image);
+            holder.layout = view.findViewById(R.id.other_grid_item_layout);
+            // Cells are square at a fifth of the screen's short side, matching the five
+            // columns; for example 1080 px gives 216 px per side.
+            int itemWidth = (int) (DeviceInfo.getShortSide(activity) / 5);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.layout.getLayoutParams();
+            layoutParams.height = itemWidth;
+            layoutParams.width = itemWidth;
+            view.setTag(holder);
+            return view;
+        }
+
+        /**
+         * Draws the entry and keeps it in the holder. Title, icon and tap target come from the
+         * same reference, so a recycled cell reports what it shows now.
+         */
+        private void bindCell(UserClickGridViewHolder holder, ClassIficationSmallData category) {
+            holder.category = category;
             holder.titleView.setText(category.getTitle());
 
             holder.iconView.setUri(category.getIcon());
             holder.iconView.setOptions(imageOptions);
             imageLoader.display(holder.iconView);
-
-
-            // Rewritten on each bind so that a recycled cell reports its current index when
-            // tapped.
-            holder.position = i;
-
-            return view;
         }
-    };
+    }
 
     /**
-     * Cached child views of one grid cell, plus the index the click listener reads.
+     * Cached child views of one grid cell, plus the entry drawn in it, which the click listener
+     * reports.
      */
     private static class UserClickGridViewHolder{
 
         private RelativeLayout layout;
         private TextView titleView;
         private UniversalView iconView;
-        private int position;
+        private ClassIficationSmallData category;
     }
 
 
